The login screen repeats itself in ways that make it easy to change wrongly. Closing the loading dialog and showing a failure message is written out separately for every QQ failure, the phone and password checks are near copies, and the show-password button gets two click handlers, the first of which never takes effect. Each of these behaviours should be stated in one place, and the click setup should read as a short overview of what each button does. Everything the user sees must stay as it is: messages, their order, the loading dialog, the icons and the navigation.

The sign-in code in LoginActivity has grown by copying. Five places call dismissLoadingDialog() and then toast(...) with a fixed text: onCancel and onError in qqLoginListener, the catch block inside getUserInfo, and onCancel and onError of the listener passed to UserInfo. The pair always belongs together, because a QQ step that fails without dismissing the dialog leaves the user stuck behind it. Nothing in the code says so, and a sixth failure branch could easily forget one half.

The two QQ listeners also share their shape. Each is an anonymous IUiListener whose cancel and error callbacks do nothing except end the loading state and show a message. The only real differences are the texts and the work in onComplete. The login listener says "取消登录" and "登录错误", while the profile listener says "onCancel" and "onError". Those texts may look unpolished, but they are what the user sees today, and a refactor is not the place to change them.

The show-password button is the most misleading part. initViewClick gives ivShowPwd a listener that only calls editPwd.changePwdType(). initView then sets a second listener on the same view, which calls changePwdType(), flips isPwdHidden and swaps the icon. setOnClickListener keeps a single listener, so the first one is dead as soon as initView has finished. A comment has to explain this ordering, and someone who edits the handler in initViewClick would see no effect at all.

The phone login handler reads editPhone, trims it, checks for empty, shows a toast and returns, and then does exactly the same for editPwd with another text. The forgotten-password handler trims editPhone once more for its "mobile" extra. The rule for reading a field is therefore spelled out three times, and the rule for rejecting an empty one twice.

For the failures I want one private function, failLogin, which dismisses the dialog and then shows the message it is given. On top of it I put an abstract inner class, QqListener, which takes the cancel and error texts and implements onCancel and onError through failLogin. Each QQ step then supplies its two texts and its own onComplete. The catch block in getUserInfo calls failLogin directly, since it is a failure inside onComplete and not one reported by the SDK.

I considered using a single listener object for both steps, but their onComplete bodies do different jobs: one stores the credentials and goes on to getUserInfo, the other reads the profile. Merging them would need a flag to tell the steps apart, which is worse than the duplication. Passing onComplete as a lambda to a factory function would also work, but subclassing keeps the onComplete overrides exactly as they read now and leaves the SDK's callback name in sight.

One detail of the signatures needs a decision. The login listener declares onError(error: UiError), while the profile listener declares onError(error: UiError?). The shared version has to pick one, and I take the nullable form, because neither callback reads the error. For the login step this means that a null error, should the SDK ever pass one, shows "登录错误" instead of failing Kotlin's parameter check. For any non-null error both steps behave as they do now.

For the input fields I add trimmedText, which takes a TextView and returns its trimmed text, and requiredText, which returns that text, or shows a given message and returns null when it is empty. TextView is enough as the parameter type because only the text property is read, and it needs one import. The phone handler then becomes two requiredText calls with an early return, followed by showLoadingDialog() and viewModel?.login(phone, pwd). The forgotten-password handler uses trimmedText and not requiredText, because an empty phone number is allowed there and must not raise a message.

Take a phone field holding " 13800000000 " and a password field holding three spaces. Today phone becomes "13800000000" and passes the check, pwd becomes an empty string, the toast "请输入密码" appears, and the handler returns before showLoadingDialog(). With the new code the first requiredText call returns "13800000000", the second shows "请输入密码" and returns null, and loginWithPhone returns at the same point. If both fields are empty, only "请输入手机号" appears in either version, because the phone is still checked first and the password is not read.

For the password button, the complete handler moves into initViewClick and the incomplete one goes away, together with the comment that explained the override. isPwdHidden starts as true. The first tap calls changePwdType(), sets the flag to false and shows show_pwd, and the second tap sets it back to true and shows icon_hide_pwd. That is the sequence a user gets now, because the surviving handler is the one that already wins. isPwdHidden itself stays a public var, since other code may read it.

With those pieces in place I also give each sign-in route its own function: loginWithPhone, loginWithQQ and loginWithWechat. initViewClick then only connects views to actions. In the QQ route I turn the negated isSessionValid test around so that the valid case comes first. A valid session still goes straight to getUserInfo(), and any other still calls qqClient.login with the "all" scope and qqLoginListener. The loading dialog still opens before that decision.

The WeChat route names its app id twice, once for createWXAPI and once for registerApp, and the two must always agree. A local value in loginWithWechat is enough, because nothing else in that handler needs it. The scope, the state taken from the current time and the order of the calls stay as they are. I do not fold the three routes into a shared launcher: the only thing they have in common is showLoadingDialog(), and the phone route must call it after its checks while the others call it first.

Two points of timing deserve care. qqLoginListener is a property initialiser, so its QqListener is created while the activity is being constructed. That is safe, because the constructor only stores two strings, and failLogin touches the dialog only when a callback arrives. The comment in getUserInfo about who dismisses the dialog also needs a small correction: on success it still stays up for the loginLiveData observer, but the failure branches now dismiss it through failLogin.

The program's tests open LoginActivity by class and compare its class name with the started component, and neither the class nor its name changes. Tests for this work should pin the visible behaviour. A blank phone and a blank password should each give their own message without opening the loading dialog, and one tap on ivShowPwd should change the flag and the icon exactly once. Cancelling the QQ login should dismiss the dialog and show "取消登录", and cancelling the profile step should dismiss it and show "onCancel". The last two matter most, because swapping the texts between the steps is the likeliest mistake when two listeners start sharing code.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -82,13 +83,6 @@
         mainViewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         initObserve()
         initViewClick()
-        // Set after initViewClick has run, so this listener replaces the one set there. It also
-        // flips isPwdHidden and swaps the icon.
-        ivShowPwd.setOnClickListener {
-            editPwd.changePwdType()
-            isPwdHidden = !isPwdHidden
-            ivShowPwd.setImageResource(if (isPwdHidden) R.drawable.icon_hide_pwd else R.drawable.show_pwd)
-        }
     }
 
     private fun initObserve() {
@@ -136,28 +130,43 @@
      * Gets QQ login results forwarded from onActivityResult. Credentials must be set before
      * getUserInfo, because it reads qqClient.qqToken.
      */
-    private val qqLoginListener = object : IUiListener {
+    private val qqLoginListener = object : QqListener("取消登录", "登录错误") {
         override fun onComplete(response: Any) {
             initOpenIdAndToken(response)
             getUserInfo()
         }
-
+    }
+
+    /**
+     * Shared by the QQ login and profile steps. Cancel and error both end the sign-in with the
+     * step's own message, so each step only has to handle onComplete.
+     */
+    private abstract inner class QqListener(
+        private val cancelMsg: String,
+        private val errorMsg: String
+    ) : IUiListener {
         override fun onCancel() {
-            dismissLoadingDialog()
-            toast("取消登录")
-        }
-
-        override fun onError(error: UiError) {
-            dismissLoadingDialog()
-            toast("登录错误")
-        }
+            failLogin(cancelMsg)
+        }
+
+        override fun onError(error: UiError?) {
+            failLogin(errorMsg)
+        }
+    }
+
+    /**
+     * Ends a failed or cancelled QQ sign-in: closes the loading dialog, then shows the message.
+     */
+    private fun failLogin(msg: String) {
+        dismissLoadingDialog()
+        toast(msg)
     }
 
     private fun getUserInfo() {
         val qqToken = qqClient.qqToken
         // On success the loading dialog stays up and is dismissed later by the loginLiveData
-        // observer. Only the failure branches dismiss it here.
-        UserInfo(application, qqToken).getUserInfo(object : IUiListener {
+        // observer. Only the failure branches dismiss it, through failLogin.
+        UserInfo(application, qqToken).getUserInfo(object : QqListener("onCancel", "onError") {
             override fun onComplete(response: Any) {
                 try {
                     // A failed cast and a missing key both fall into the catch below, which ends
@@ -170,19 +179,8 @@
                     viewModel?.thirdLogin(qqClient.openId, "2", imgUrl, nickName,qqClient.accessToken)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    dismissLoadingDialog()
-                    toast("登录错误")
+                    failLogin("登录错误")
                 }
-            }
-
-            override fun onCancel() {
-                dismissLoadingDialog()
-                toast("onCancel")
-            }
-
-            override fun onError(error: UiError?) {
-                dismissLoadingDialog()
-                toast("onError")
             }
         })
     }
@@ -211,38 +209,13 @@
             finish()
         }
         btnLogin.setOnClickListener {
-            val phone = editPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                toast("请输入手机号")
-                return@setOnClickListener
-            }
-            val pwd = editPwd.text.toString().trim()
-            if (pwd.isEmpty()) {
-                toast("请输入密码")
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            viewModel?.login(phone, pwd)
+            loginWithPhone()
         }
         tvLoginQQ.setOnClickListener {
-            // When a QQ session is already valid, its user info is fetched without a new login.
-            showLoadingDialog()
-            if (!qqClient.isSessionValid) {
-                qqClient.login(this, "all", qqLoginListener);
-            } else {
-                getUserInfo()
-            }
+            loginWithQQ()
         }
         tvLoginWechat.setOnClickListener {
-            showLoadingDialog()
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            api.registerApp("YOUR_WECHAT_APP_ID")
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // The current time in milliseconds is used as the state string, so requests made at
-            // different times carry different states.
-            req.state = System.currentTimeMillis().toString()
-            api.sendReq(req)
+            loginWithWechat()
         }
         tvRegister.setOnClickListener {
             ARouter.getInstance()
@@ -254,12 +227,58 @@
             // typed.
             ARouter.getInstance()
                 .build("/app/forgetPwd")
-                .withString("mobile", editPhone.text.toString().trim())
+                .withString("mobile", trimmedText(editPhone))
                 .navigation(this)
         }
         ivShowPwd.setOnClickListener {
             editPwd.changePwdType()
-        }
+            isPwdHidden = !isPwdHidden
+            ivShowPwd.setImageResource(if (isPwdHidden) R.drawable.icon_hide_pwd else R.drawable.show_pwd)
+        }
+    }
+
+    private fun loginWithPhone() {
+        val phone = requiredText(editPhone, "请输入手机号") ?: return
+        val pwd = requiredText(editPwd, "请输入密码") ?: return
+        showLoadingDialog()
+        viewModel?.login(phone, pwd)
+    }
+
+    private fun loginWithQQ() {
+        showLoadingDialog()
+        // When a QQ session is already valid, its user info is fetched without a new login.
+        if (qqClient.isSessionValid) {
+            getUserInfo()
+        } else {
+            qqClient.login(this, "all", qqLoginListener)
+        }
+    }
+
+    private fun loginWithWechat() {
+        showLoadingDialog()
+        val appId = "YOUR_WECHAT_APP_ID"
+        val api = WXAPIFactory.createWXAPI(this, appId, true)
+        api.registerApp(appId)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // The current time in milliseconds is used as the state string, so requests made at
+        // different times carry different states.
+        req.state = System.currentTimeMillis().toString()
+        api.sendReq(req)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyMsg and returns null when it is empty.
+     */
+    private fun requiredText(field: TextView, emptyMsg: String): String? {
+        val text = trimmedText(field)
+        if (text.isEmpty()) {
+            toast(emptyMsg)
+            return null
+        }
+        return text
     }
 
     override fun onDestroy() {
